The video list screen does not cope with bad or late page responses. A body that is not valid JSON, or one that Gson cannot map, crashes the screen. An empty body or a non-numeric count does not load cleanly either. A response that is not a success leaves the page number advanced, so the next pull up skips that page. A response to a request that a broadcast reload has already replaced can still clear or append the list and move the page number. Every such case should leave the list and paging consistent, so a later pull retries the right page.

Today `loadVedioData` builds a listener that reads the `pageIndex` field at the moment the response arrives, not at the moment the request was sent. Several paths can change `pageIndex` while a request is still in flight. Pull down sets it to 0, pull up increments it, and the broadcast receiver sets it to 0 and reloads. The response then decides between "replace" and "append" from whatever the field holds by then. The error path also decrements whatever the field holds by then.

The concrete case is a broadcast arriving while a pull-up request for page 1 is pending. The receiver sets `pageIndex` to 0 and fires a page-0 request. If the page-0 response comes first, the list is replaced. Then the late page-1 response sees `pageIndex` 0, so it clears the list again and leaves only page-1 items, while `pageIndex` says 0. The next pull up asks for page 1 again, so those items appear twice.

The failure form is also wrong. Suppose the user has pulled up to page 1 after the reset, and an old error from before the reset arrives. It decrements the fresh page number, even though the page it failed on is no longer current. The pull-to-refresh widget probably refuses a second pull while it is refreshing, so the broadcast is the realistic way to overlap two requests, but it is enough.

The second gap is in parsing. `gson.fromJson(response, ResultInfo.class)` runs unguarded, so a body that is not JSON, such as an HTML error page behind a proxy, throws a Gson parse exception out of the callback and takes the activity down. The parse of the list items can fail in the same way when an item does not match `SearchVedioInfo`. An empty body does not throw at all: Gson returns null for it, and that null goes straight into `CheckResult.checkUpSuccess`. That helper probably does not expect null, and I would rather not rely on it. `Integer.parseInt(dataCount)` throws `NumberFormatException` for a count like "" or "12.0".

The third gap is quieter. When `checkUpSuccess` says the result is not a success, the callback does nothing beyond dismissing the dialog and completing the refresh. The network error path steps the page back so the next pull up retries it. The "server said no" path does not. A pull up to page 2 that returns a failure result leaves `pageIndex` at 2, and the next pull up asks for page 3. Page 2 is never shown.

My fix starts by capturing the request's identity when it is sent. At the top of `loadVedioData` I store `requestPage` as the current `pageIndex`, and I take a serial from a new `requestSerial` field that is incremented for every request. Both callbacks compare their serial with the field. If a newer request has been made since, the callback returns without touching the list, the count, the page number or the refresh indicator.

The indicator is left alone on purpose. The newer request is still pending, and its own callback will complete the refresh. Completing it early would hide the spinner while a load is still running. The progress dialog is still dismissed before that check. The existing comment in `onCreate` promises that either callback dismisses the dialog shown before the first load. Keeping a modal dialog up just because a broadcast reload superseded the first request would be worse than letting it go a little early.

The append-or-replace decision now reads `requestPage` instead of the live field. For a current response the two are equal, since nothing has moved the page since the request. Still, using the captured value states the intent directly. The outgoing call also passes `pageIndexText`, which is now built from `requestPage`; before, that local was computed and never used, and the call rebuilt the string from the field. The page sent and the page the response is judged against now come from the same value.

I also considered cancelling the superseded request through Volley instead of a serial. That needs a request tag or a handle from `APIUtils.getMyVideo`, and I cannot count on that API offering either. A serial check in the callback needs nothing from outside this class and covers both callbacks the same way.

For the failure paths I move the step-back logic out of `onErrorResponse` into a private `onPageLoadFailed` helper, with the same rule: decrement only while above 0. The error callback now calls it after its stale check. The success callback calls it when the body does not parse, when it parses to null, when `checkUpSuccess` rejects it, and when the list items fail to parse. In each of those cases the list is left exactly as it was, so the next pull up retries the same page.

The existing example in the comment still holds, and I keep it on the helper: a failure on page 2 leaves 1, and the next pull up asks for 2 again. For a failed page-0 reload, `pageIndex` stays 0 and the old items stay on screen, which matches what the error path already does. I catch `JsonParseException` rather than only `JsonSyntaxException`, so anything Gson reports as unparseable is covered, and I add its import.

The count is a softer case. If the list parsed fine but `dataCount` does not read as an integer, throwing away a good page seems wrong. So an unreadable count keeps the previous `webCount`, the new items are shown, and the adapter is notified as before. The pull-up check then works with the last known total, which is the best information available.

I flatten the two nested checks on `"list"` into one condition with the same meaning, and I fold the duplicated `addAll` into a single call after the optional clear. The comment about reading the page only when `"list"` is a JSON array, and updating the count otherwise, stays true. The class comment gets a sentence saying that failed loads step back a page and that responses to superseded requests are ignored. The `pageIndex` comment now says "a failed load" rather than "an error", since a rejected or unparseable response steps it back too.

Here is one example, a pull up from page 1 to 2 whose response is the text "<html>". Today Gson throws and the app crashes. With the change, the indicator completes, `pageIndex` goes back to 1 and the list is unchanged. A second example is an overlap: a page-1 request is pending when a broadcast fires a page-0 request, and the page-1 response arrives last. Today the list ends up as page-1 items only, with `pageIndex` 0. With the change, the late response sees that its serial is stale and is dropped, and the list holds page 0 only.

A test should pin down a few outcomes. A success with count "abc" appends the items and keeps the old count. A non-success result on page 2 leaves `pageIndex` at 1. An empty body does not reach `checkUpSuccess` with null. An error from a superseded request leaves a newer `pageIndex` untouched.

@@ -4,7 +4,9 @@
  * loads the next page while checkIsLessThenCount reports more. A broadcast with BROADCAST_ACTION
  * also resets to page 0 and reloads. When scrolling stops, players in rows other than the first
  * visible one are stopped. The receiver registered in findViews is unregistered in onDestroy,
- * where the adapter's timer is also stopped.
+ * where the adapter's timer is also stopped. A load that fails, is rejected or cannot be parsed
+ * steps back a page so the next pull up retries it, and responses to requests that a newer
+ * request has replaced are ignored.
  */
 package com.mineren.weijuxing.my.activity;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.github.norvivia.VolleyListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -60,10 +63,15 @@
 	private String userid;
 	private int webCount;
 	/**
-	 * Zero-based page number: pull down sets it to 0, pull up increments it, and an error
+	 * Zero-based page number: pull down sets it to 0, pull up increments it, and a failed load
 	 * decrements it without going below 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Incremented for every request, so a response can tell whether a newer request has been
+	 * made since it was sent.
+	 */
+	private int requestSerial;
 	private ProgressDialogManager progressDialogManager;;
 	
 	private TextView tvErrohint;
@@ -95,7 +103,11 @@
 	}
 
 	public void loadVedioData() {
-		String pageIndexText = pageIndex + "";
+		// The page and serial are captured here, because pageIndex may change before the
+		// response arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		String pageIndexText = requestPage + "";
 		String pageSize = "5";
 		VolleyListener listener = new VolleyListener() {
 
@@ -104,37 +116,58 @@
 				if (progressDialogManager != null) {
 					progressDialogManager.dismiss();
 				}
+				// A newer request has been made since this one; its own response completes the
+				// refresh, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The pull-to-refresh indicator is completed before parsing, whatever the result.
 				mPullToRefreshListView.onRefreshComplete();
 				Gson gson = new Gson();
-				ResultInfo resultInfo = gson.fromJson(response,
-						ResultInfo.class);
-				if (CheckResult.checkUpSuccess(resultInfo)) {
-					// The page is read only when data has a "list" member that is a JSON array;
-					// otherwise the list is kept as is, but the count is still updated.
-					if (resultInfo.getData() != null
-							&& resultInfo.getData().has("list")) {
-
-						if (resultInfo.getData().get("list").isJsonArray()) {
-
-							List<SearchVedioInfo> vData = gson.fromJson(
-									resultInfo.getDataList(),
-									SearchVedioInfo.getListType());
-							// Page 0 replaces the loaded videos, and later pages append.
-							if (pageIndex <= 0) {
-								videoDatas.clear();
-								videoDatas.addAll(vData);
-							} else {
-								videoDatas.addAll(vData);
-							}
-						}
-					}
-					String dataCount = resultInfo.getDataCount();
-					if (dataCount != null) {
+				ResultInfo resultInfo;
+				try {
+					resultInfo = gson.fromJson(response,
+							ResultInfo.class);
+				} catch (JsonParseException e) {
+					resultInfo = null;
+				}
+				// An empty body parses to null; like an unparseable or rejected result, it is
+				// treated as a failed load and leaves the list as it is.
+				if (resultInfo == null || !CheckResult.checkUpSuccess(resultInfo)) {
+					onPageLoadFailed();
+					return;
+				}
+				// The page is read only when data has a "list" member that is a JSON array;
+				// otherwise the list is kept as is, but the count is still updated.
+				if (resultInfo.getData() != null
+						&& resultInfo.getData().has("list")
+						&& resultInfo.getData().get("list").isJsonArray()) {
+
+					List<SearchVedioInfo> vData;
+					try {
+						vData = gson.fromJson(
+								resultInfo.getDataList(),
+								SearchVedioInfo.getListType());
+					} catch (JsonParseException e) {
+						// Items of an unexpected shape fail the whole page.
+						onPageLoadFailed();
+						return;
+					}
+					// Page 0 replaces the loaded videos, and later pages append.
+					if (requestPage <= 0) {
+						videoDatas.clear();
+					}
+					videoDatas.addAll(vData);
+				}
+				String dataCount = resultInfo.getDataCount();
+				if (dataCount != null) {
+					try {
 						webCount = Integer.parseInt(dataCount);
-					}
-					vedioAdapter.notifyDataSetChanged();
-				} 
+					} catch (NumberFormatException e) {
+						// An unreadable count keeps the previous one.
+					}
+				}
+				vedioAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -142,19 +175,29 @@
 				if (progressDialogManager != null) {
 					progressDialogManager.dismiss();
 				}
-				// Stepping back lets the next pull up retry the failed page; for example, a
-				// failure on page 2 leaves 1, so the next pull up asks for 2 again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// A newer request has replaced this one, and pageIndex already belongs to it.
+				if (serial != requestSerial) {
+					return;
+				}
+				onPageLoadFailed();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
 		};
 
 		APIUtils.getMyVideo(this, SharePrefrenUtil.getUsername(),
-				SharePrefrenUtil.getPassword(), userid, pageIndex + "",
+				SharePrefrenUtil.getPassword(), userid, pageIndexText,
 				pageSize, listener);
+	}
+
+	/**
+	 * Steps pageIndex back after a failed load, so the next pull up retries the failed page; for
+	 * example, a failure on page 2 leaves 1, so the next pull up asks for 2 again.
+	 */
+	private void onPageLoadFailed() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
 	}
 
 	private void video() {
